getFilter only recognises a type name spelled exactly like a registered key. Some spellings that mean the same type fall through to the agent-name fallback and find no candidates. Examples are different spacing inside type arguments (Port<?,?>), java.lang-qualified arguments (Schedule<java.lang.Double>) and concrete arguments (CustomDistributionOfOptions<Color>, PalletRackAccess<Pallet>).

The fallback also splits on the last dot even when that dot sits inside a type argument. So shop.Queue<shop.Person> looks for a class named "Person>".

Equivalent spellings should reach the same filter. Generic agent types should match by their raw class name. The static block should not have to list every variant by hand.

Today getFilter does one exact map lookup. On a miss it goes straight to one of two fallbacks. The first is a BaseFilter listing the primitive and wrapper spellings, used when the whole string is in one of the type-name groups. The second is an anonymous BaseAbstractFilter that accepts embedded objects whose class reference's simple or qualified name is in its name list. Nothing between the lookup and the fallbacks tries to understand the string as a type, so any textual variation of a registered key counts as a different type.

The static block tries to cover the variations by registering the same instance again and again. PalletRackAccess and StorageAccess each get six keys: simple and qualified, each plain, with <?> and with <T>. That only covers what somebody thought to write down. PalletRackAccess<Pallet> still misses, and so does the qualified form with a space after the bracket. Each miss builds an agent filter whose only names are strings such as "PalletRackAccess<Pallet>". No ClassReference ever reports a class name like that, so the result is empty instead of the racks the user meant.

The fallback has a second, independent fault. It takes the part after strType.lastIndexOf('.') as the simple name. For "shop.Queue<shop.Person>" the last dot is inside the type argument, so the names are {"shop.Queue<shop.Person>", "Person>"}, and again nothing can match. The raw class name "Queue" never makes it into the list.

My plan is to keep the exact lookup first, since every key that works today must keep returning the same instance, and then add two more lookups before any fallback. The first retries with a normalized spelling. Whitespace runs are collapsed, the single spaces around '<', '>' and ',' are dropped, exactly one space is put back after each comma, and a java.lang. prefix is removed when it starts a name inside the type arguments. That canonical form matches how the generic keys seem to be written: a comma followed by one space, wildcards such as "? extends Number", and simple wrapper names as arguments. The second retry erases the type arguments by cutting the normalized name at its first '<' and looks that raw name up.

I considered registering more spellings in the static block, as the code does now. The list is open-ended, because any concrete argument is a valid spelling, so no finite set of keys can close the gap. I also considered always stripping packages from qualified names before the lookup. That would send a user's own agent class, say "shop.Path", to the markup Path filter, and agent names outside the library packages are exactly what the fallback exists for. So package qualification stays as registered. Only the java.lang prefix inside arguments is normalized, because there it cannot name a user class.

The order of the lookups matters. Erasure comes after the normalized lookup, so a key whose arguments carry meaning is still found before any erasure happens. "Schedule<java.lang.Double>" normalizes to "Schedule<Double>" and hits that key directly. An unknown argument such as "Schedule<String>" erases to "Schedule", and I expect no raw Schedule key exists, so it still falls through as it does now.

Keys whose arguments do not change the filter are different. Port, CustomDistributionOfOptions, PalletRackAccess and StorageAccess all have a raw key, so any argument reaches them through erasure.

With erasure in place, the <?> and <T> registrations for PalletRackAccess and StorageAccess do nothing the lookup cannot already do. Every one of those keys held the same shared instance, so reaching it through the erased name returns the identical object. I replace the six calls in each group with a small helper that registers the simple and the package-qualified key. The ResourceTaskDescriptor pair uses the same helper.

I leave the Port and CustomDistributionOfOptions generic keys alone. They are registered as separate BaseTypeFilter instances carrying their own type name. Routing them through the raw key could change which name list a caller sees.

The fallback now works on the erased name. The simple name comes from the last dot of the raw type, so dots inside arguments no longer count. The group lookup uses the normalized string. "java.lang.Double" has no '<', so normalizing leaves it as it is, it still finds the double group, and the resulting filter lists the same three spellings. A padded " int " now finds the int group instead of becoming an agent filter. For "shop.Person" nothing is registered, the name is unchanged by normalization and erasure, and the names are {"shop.Person", "Person"} exactly as before. The embedded Person is still the only candidate.

Two worked examples make the difference concrete. For "Port<?,?>" the present code misses the map, finds no group, and builds an agent filter named "Port<?,?>", which accepts nothing. The new code normalizes it to "Port<?, ?>" and returns the filter registered under that spelling. For "shop.Queue<shop.Person>" the present code builds an agent filter with {"shop.Queue<shop.Person>", "Person>"}. The new code normalizes it, misses twice, erases it to "shop.Queue", and builds an agent filter with {"shop.Queue", "Queue"}. That accepts an embedded Queue from any package, the same looseness plain dotted names already have.

There are some edge cases. An empty string normalizes to itself and yields an agent filter named "", as today. A null name still passes the first map lookup and then throws a NullPointerException, now inside the normalizing helper rather than at lastIndexOf, so the javadoc has to say so. An unregistered generic name now lists its raw name in the fallback instead of the full spelling. A spelling like "Schedule<String>" therefore names "Schedule", which I accept, since the old name list could never match anything.

The regular expressions go into precompiled Pattern constants, which needs a java.util.regex import. They are declared after the static block, but static initializers run in text order and the block never calls getFilter, so they are set before any caller can reach them. The file header and the PalletRackAccess and StorageAccess comments describe six keys and generic registrations, so I reword them to say that generic spellings come through erasure.

A test should pin down several things. "Port<?,?>" and "Port< ?, ? >" must return the same instance as "Port<?, ?>". "CustomDistributionOfOptions<Color>" must return the raw CustomDistributionOfOptions filter. "PalletRackAccess<T>" and the qualified "StorageAccess<?>" must still return the shared instances. "Schedule<java.lang.Double>" must filter like "Schedule<Double>". "shop.Queue<shop.Person>" must yield an embedded Queue. The existing expectations for "Agent", "shop.Person" and "java.lang.Double" must stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Maps type names, as written for element parameters, to IFilter objects that pick candidate model
  * elements out of a container. A static initializer fills one shared map when the class loads, and
- * often places one filter instance under several spellings of the same type: simple,
- * package-qualified and generic. On a miss, getFilter builds a fresh filter on each call, either
- * listing the primitive and wrapper spellings of a Java value type or matching embedded agents by
- * class name. filterInput runs the chosen filter on a container and sorts the result.
+ * often places one filter instance under several spellings of the same type, such as simple and
+ * package-qualified. On a miss, getFilter retries with a normalized spelling (spacing inside type
+ * arguments, java.lang qualification of arguments) and then with the type arguments erased, so
+ * generic spellings reach the filter of the raw type. Only after that does it build a fresh filter
+ * on each call, either listing the primitive and wrapper spellings of a Java value type or
+ * matching embedded agents by their raw class name. filterInput runs the chosen filter on a
+ * container and sorts the result.
  */
 package com.xj.anylogic.ui.filter;
 
@@ -68,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static-only holder; the private constructor below keeps it from being instantiated.
@@ -327,8 +331,7 @@
 		};
 		
 		// The one instance is placed under both the simple and the qualified descriptor key.
-		registerFilter("ResourceTaskDescriptor", resourceTask);
-		registerFilter(processModeling + "ResourceTaskDescriptor", resourceTask);
+		registerQualifiedFilter(processModeling, "ResourceTaskDescriptor", resourceTask);
 		
 		// Accepts either a Storage element directly or an embedded RackSystem agent from the
 		// process modeling package.
@@ -349,20 +352,17 @@
 			}
 		};
 		
-		// All six keys share the processResource instance: simple and qualified, each plain, with
-		// <?> and with <T>.
-		registerFilter("PalletRackAccess", processResource);
-		registerFilter(processModeling + "PalletRackAccess", processResource);
-		registerFilter("PalletRackAccess<?>", processResource);
-		registerFilter(processModeling + "PalletRackAccess<?>", processResource);
-		registerFilter("PalletRackAccess<T>", processResource);
-		registerFilter(processModeling + "PalletRackAccess<T>", processResource);
+		// The simple and the qualified key share the processResource instance; any spelling with
+		// type arguments, such as PalletRackAccess<?>, PalletRackAccess<T> or
+		// PalletRackAccess<Pallet>, reaches the same instance through the erased lookup in getFilter.
+		registerQualifiedFilter(processModeling, "PalletRackAccess", processResource);
 		
 
 		final String enterprise = "com.xj.anylogic.libraries.enterprise.";
 
 		// Accepts embedded objects of NetworkStorage or NetworkStorageZone in the enterprise
-		// package; the six keys below share this instance, as with PalletRackAccess.
+		// package; the simple and qualified keys below share this instance, and generic spellings
+		// reach it through erasure, as with PalletRackAccess.
 		BaseAbstractFilter storageAccess = new BaseAbstractFilter(true, "StorageAccess", 
 				enterprise + "StorageAccess", "StorageAccess<?>", enterprise + "StorageAccess<?>", 
 				"StorageAccess<T>", enterprise + "StorageAccess<T>") {
@@ -379,12 +379,7 @@
 			}
 		};
 		
-		registerFilter("StorageAccess", storageAccess);
-		registerFilter(enterprise + "StorageAccess", storageAccess);
-		registerFilter("StorageAccess<?>", storageAccess);
-		registerFilter(enterprise + "StorageAccess<?>", storageAccess);
-		registerFilter("StorageAccess<T>", storageAccess);
-		registerFilter(enterprise + "StorageAccess<T>", storageAccess);
+		registerQualifiedFilter(enterprise, "StorageAccess", storageAccess);
 	
 		// group of java and primitive types
 		typeNameGroups = Collections.unmodifiableList(Arrays.asList(
@@ -415,6 +410,15 @@
 	}
 
 	/**
+	 * Puts the filter under the simple name and under the simple name joined to the package
+	 * prefix, which must end with a dot. Spellings with type arguments are not registered; getFilter
+	 * finds them by erasing the arguments.
+	 */
+	private static void registerQualifiedFilter(String packagePrefix, String simpleName, IFilter filter) {
+		registerFilters(new String[] { simpleName, packagePrefix + simpleName }, filter);
+	}
+
+	/**
 	 * Wraps BaseTypeFilter so that, besides its own test, the element must be an AbstractShape
 	 * that reports isPersistent; the instanceof check guards the cast.
 	 */
@@ -465,44 +469,102 @@
 	}
 
 	/**
-	 * Registered names win; otherwise a new filter is built on every call and is not stored in the
-	 * map, so two calls for the same unregistered name return distinct objects. A null name gets
-	 * past the map lookup but then fails at lastIndexOf.
+	 * Runs of whitespace, collapsed to a single space before the other spacing rules apply.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * An angle bracket or comma with at most one space on either side; the spaces are dropped and
+	 * the comma gets exactly one space back afterwards.
+	 */
+	private static final Pattern PUNCTUATION_SPACING = Pattern.compile(" ?([<>,]) ?");
+
+	/**
+	 * The java.lang prefix at the start of a name, not where it ends another package name.
+	 */
+	private static final Pattern JAVA_LANG_PREFIX = Pattern.compile("(?<![\\w.])java\\.lang\\.");
+
+	/**
+	 * Brings a type name into the spelling the registered keys use: outer whitespace trimmed, no
+	 * spaces around angle brackets, one space after each comma, single spaces elsewhere, and no
+	 * java.lang prefix inside the type arguments. "Port< ?,? >" becomes "Port<?, ?>" and
+	 * "Schedule<java.lang.Double>" becomes "Schedule<Double>"; the part before the first '<' keeps
+	 * its qualification, so "java.lang.Double" stays as it is.
+	 */
+	private static String normalizeTypeName(String strType) {
+		String name = WHITESPACE.matcher(strType.trim()).replaceAll(" ");
+		name = PUNCTUATION_SPACING.matcher(name).replaceAll("$1");
+		name = name.replace(",", ", ");
+		int open = name.indexOf('<');
+		if (open >= 0) {
+			name = name.substring(0, open) + JAVA_LANG_PREFIX.matcher(name.substring(open)).replaceAll("");
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts a normalized type name at its first '<', so "a.b.Item<x.Y>" gives "a.b.Item"; a name
+	 * without type arguments is returned unchanged.
+	 */
+	private static String eraseTypeArguments(String typeName) {
+		int open = typeName.indexOf('<');
+		return open >= 0 ? typeName.substring(0, open) : typeName;
+	}
+
+	/**
+	 * Registered names win, first as written, then in normalized spelling, then with the type
+	 * arguments erased: "Port<?,?>" finds the filter under "Port<?, ?>", and
+	 * "CustomDistributionOfOptions<Color>" finds the one under "CustomDistributionOfOptions".
+	 * Otherwise a new filter is built on every call and is not stored in the map, so two calls for
+	 * the same unregistered name return distinct objects. A null name gets past the first map
+	 * lookup but then fails in normalizeTypeName.
 	 */
 	public static IFilter getFilter(String strType) {
 		IFilter filter = filters.get(strType);
-		if (filter == null) {
-			// For a dotted name the part after the last dot is added: "a.b.Item" gives idx 3 and
-			// names {"a.b.Item", "Item"}; with no dot idx is -1 and only the name itself is used.
-			int idx = strType.lastIndexOf('.');
-			String[] typeNames = idx >= 0 ? 
-					new String[] { strType, strType.substring(idx + 1) }
-					: new String[] { strType }; 
-			// The group lookup uses the whole string, so "java.lang.Long" finds the long group,
-			// and the resulting filter lists "long", "Long" and "java.lang.Long".
-			Set<String> group = findTypeNameGroup(strType);
-			if (group != null) {
-				filter = new BaseFilter(group.toArray(new String[group.size()]));
-			} else {
-				// Fallback for all other names: accepts an embedded object whose class reference's
-				// simple name or package-qualified name is in types.
-				filter = new BaseAbstractFilter(false, typeNames) {
-					@Override
-					protected boolean isAccepted(AbstractModelElement element) {
-						if (element instanceof EmbeddedObject) {
-							ClassReference ref = ((EmbeddedObject) element).getAocReference();
-							// Because the simple name is also in types, "a.b.Item" also matches an
-							// embedded Item whose class lies in another package.
-							if (types.contains(ref.getClassName()) || types.contains(ref.getPackageName() + "." +ref.getClassName())) {
-								return true;
-							}
-						}
-						return false;
-					}
-				};
-			}
-		}
-		return filter;
+		if (filter != null) {
+			return filter;
+		}
+		String typeName = normalizeTypeName(strType);
+		filter = filters.get(typeName);
+		if (filter != null) {
+			return filter;
+		}
+		String rawType = eraseTypeArguments(typeName);
+		if (!rawType.equals(typeName)) {
+			filter = filters.get(rawType);
+			if (filter != null) {
+				return filter;
+			}
+		}
+		// The group lookup uses the whole normalized string, so "java.lang.Long" and " long " both
+		// find the long group, and the resulting filter lists "long", "Long" and "java.lang.Long".
+		Set<String> group = findTypeNameGroup(typeName);
+		if (group != null) {
+			return new BaseFilter(group.toArray(new String[group.size()]));
+		}
+		// For a dotted raw name the part after the last dot is added: "a.b.Item<x.Y>" gives raw
+		// name "a.b.Item", idx 3 and names {"a.b.Item", "Item"}; with no dot idx is -1 and only the
+		// raw name itself is used. Dots inside type arguments do not count.
+		int idx = rawType.lastIndexOf('.');
+		String[] typeNames = idx >= 0 ?
+				new String[] { rawType, rawType.substring(idx + 1) }
+				: new String[] { rawType };
+		// Fallback for all other names: accepts an embedded object whose class reference's simple
+		// name or package-qualified name is in types.
+		return new BaseAbstractFilter(false, typeNames) {
+			@Override
+			protected boolean isAccepted(AbstractModelElement element) {
+				if (element instanceof EmbeddedObject) {
+					ClassReference ref = ((EmbeddedObject) element).getAocReference();
+					// Because the simple name is also in types, "a.b.Item" also matches an
+					// embedded Item whose class lies in another package.
+					if (types.contains(ref.getClassName()) || types.contains(ref.getPackageName() + "." +ref.getClassName())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 	}
 	
 	@SuppressWarnings("unused")
